Asking for a bill manager with a Fragment host that is not attached to an Activity gives a manager whose initialisation has no Activity to work with. It also replaces the shared payment params first, so a manager already on screen loses its params for nothing. The factory should refuse such a host up front: return null as it does for missing arguments, and leave the shared params alone.

The Fragment variant of getBillManager checks its three arguments with CheckNullUtil.checkArrayEmpty, writes params into PayParamsHolder.INSTANCE and constructs UniversalBillManager. Its own comment says the manager later gets the Activity through host.getActivity() for its initialisation. A Fragment only has an Activity between attach and detach. If the host is created but not yet added, or is already removed, getActivity() returns null and the manager probably fails inside its initialisation. It does so after the holder has been overwritten. The holder is a singleton, so any bill or payment manager already running in the app now reads params belonging to a manager that never became usable.

The factory already uses a convention for unusable input: it returns null and stores nothing, and a comment in the file tells callers to test for null. An unattached Fragment is the same kind of unusable input, so I want it handled the same way and placed where the argument check is. The test must come before setParams, or the holder is still overwritten. I could throw an IllegalStateException instead, but every other rejection in this class returns null. Callers already expect null, so a new exception type would only surprise them.

The test itself goes in a small private static helper at the end of the class. It reads host.isAdded() and host.getActivity() != null. Requiring both covers a fragment that has no Activity yet and one that has been removed from its Activity. I am not adding checks on whether the Activity is finishing. The comment only says the manager needs an Activity, and going further would change results for hosts that work today. The Activity variants and the payment and prepay Fragment variants stay as they are. The comment gives the getActivity() dependency for the bill manager only, and whether the other managers depend on it too still has to be checked. The Fragment variant's javadoc gains a sentence that states the new null case.

Two examples. A Fragment constructed but never committed has isAdded() false and getActivity() null. Today it gets past checkArrayEmpty, because the host reference itself is not null. PayParamsHolder then receives params and a UniversalBillManager is built with no Activity behind it. With the change the call returns null and the holder keeps whatever it held before. A Fragment added to a running Activity has isAdded() true and a non-null getActivity(), so it passes the helper and takes exactly today's path: setParams, then the new manager.

A test should build an unattached Fragment and assert two things: that getBillManager returns null, and that the holder still has its earlier params. A second case should check that an attached Fragment still yields a non-null manager. The existing bill test passes its own host. If that host is a Fragment, it has to be attached for the test to keep getting a manager, and that probably already holds because the manager needs the Activity anyway.

@@ -115,15 +115,31 @@
 
     /**
      * Fragment variant; the manager later obtains the Activity through host.getActivity() for its
-     * initialisation.
+     * initialisation. A Fragment that is not attached to an Activity cannot provide one, so such a
+     * host is rejected here, before PayParamsHolder is touched, and null is returned.
      */
     public static IUniversalBillManager getBillManager(@NonNull Fragment host, @NonNull UniversalPayParams params, @NonNull BillView billView) {
         if (CheckNullUtil.checkArrayEmpty(host, params, billView)) {
+            return null;
+        }
+        // Checked before setParams so that a rejected host leaves the shared params untouched.
+        if (!isAttachedToActivity(host)) {
             return null;
         }
         PayParamsHolder.INSTANCE.setParams(params);
         return new UniversalBillManager(host, params, billView);
     }
 
+    /**
+     * Whether the Fragment host is currently added to an Activity, i.e. whether host.getActivity()
+     * can be relied on while the manager initialises.
+     *
+     * @param host Fragment宿主
+     * @return true if the host is added and has an Activity
+     */
+    private static boolean isAttachedToActivity(Fragment host) {
+        return host.isAdded() && host.getActivity() != null;
+    }
+
 
 }
